When the system stops a background sync part way, nothing in the stored background status says so. The previous run's text stays, so someone reading it may see an old "completed" message and believe the notes are current.

A stopped run should leave its own status: that it was interrupted, whether it was still connecting or already pulling notes, the time, and the reason where the platform reports a recognisable one. Whatever the stopped work does afterwards must not replace that text. The existing messages for completed, failed and not-logged-in runs keep their wording, and a stopped job still asks to be retried.

The status under sync-options/background-status is how this job reports what happened, and three endings write to it today: no saved connection, a finished pull, and an ordinary exception. The fourth ending writes nothing. onStopJob cancels the work and returns true, the coroutine sees a CancellationException, and that branch only rethrows. For a job that depends on system conditions this ending is routine, and it is the one the user hears nothing about.

Silence is worse here than a vague message, because the preference keeps its last value. Suppose Monday's run stores "后台同步完成：共 120 条笔记" with its timestamp, and Tuesday's run loses its network halfway through the pull. Under the present code Monday's text is still there on Tuesday. With the change, on a platform that reports the reason, the value becomes "后台同步被中断：停在「拉取笔记」，原因：网络条件不再满足" followed by the time in brackets.

The obvious small fix is to write a status in the CancellationException branch. I decide against it for two reasons. That branch has no idea why the system stopped the job, since the reason arrives with the parameters handed to onStopJob. It also may never run: if the stop comes before the dispatcher has started the coroutine, cancelling means the body is never entered. onStopJob is the place that always knows about the stop, so the text belongs there.

Writing from onStopJob brings a second writer, and the two can collide. Work that is inside a network call when cancellation lands may surface as an IOException instead of a CancellationException, and the general branch would then store "后台同步未完成：…" over the interruption. The opposite order matters too: a run that has just recorded success should not be relabelled as interrupted by a stop arriving a moment later. The rule I want is that each start of the job records exactly one outcome, and the first one wins.

So every start gets a small object holding an AtomicBoolean, and all outcome texts go through its settle function, which writes only if compareAndSet succeeds. A flag on the service itself would be shorter, but it would have to be reset on each start, and leftover work from a stopped run could then claim the new run's slot. With one object per start, the old coroutine holds its own already settled object and cannot touch the status of its successor. The coroutine captures the local value for that reason and does not read the field.

Order inside onStopJob matters as well. If I cancel first, a call that fails promptly on cancellation might settle as a failure before the stop has recorded itself. Settling first and cancelling second closes that gap, and the step named in the text is then the one the run was in when the stop arrived. The step is written on the IO thread and read in onStopJob, so it is volatile. It starts as "连接 NAS", covering the login checks and route recovery, and switches to "拉取笔记" just before the pull. Two steps are enough to tell a connection that never came up from a download that was cut short.

The reason needs care with platform versions, because JobParameters only exposes stopReason from Android 12. Below that the helper returns null and the sentence omits the reason: a stop during connection gives "后台同步被中断：停在「连接 NAS」" plus the time. On newer versions I translate the reasons a user can make sense of: connectivity, low battery, charging, timeout, background limits and cancellation. Everything else also yields null, since a raw number in the status would help nobody. For connectivity I say the network condition is no longer met, not that the network is gone, because a constraint can fail while some connection remains.

I leave the retry behaviour alone. onStopJob keeps returning true, and the finally block keeps calling jobFinished; for a job that has already been stopped the platform should disregard that late call. The new text does not promise a retry, because after a cancellation by the app or the user the platform need not honour the returned value. The completed, failed and not-logged-in messages keep their exact words, and the time formatting simply moves into a helper so that both timestamps look alike.

One limit remains: a pull that ignores cancellation and still finishes after the stop stays recorded as interrupted. I accept that, since the job has asked to run again and the next outcome replaces the text. A CancellationException that does not come from onStopJob also still writes nothing, as now.

SyncTest already builds this service through Robolectric, so the behaviour can be pinned there. A test should start a run, stop it while it is blocked, and expect the interrupted text in place of a previously stored value. Another should let the blocked call fail with an IOException after the stop and check that the status does not move. A third should stop a run that has already finished and expect its outcome to survive, with onStopJob returning true in each case.

@@ -3,11 +3,13 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
+import android.os.Build
 import com.norrovel.shared.QuickConnectException
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +23,24 @@
 /**
  * The periodic background sync (job [BackgroundSync.ID]): reconnects the saved route as the
  * attachment job does, runs the same pull as the Sync screen, and leaves its outcome in
- * sync-options/background-status.
+ * sync-options/background-status, also when the system stops it part way.
  */
 class BackgroundSyncService : JobService() {
+    /** One start of the job. Only its first outcome is recorded, be it from the work or from a stop. */
+    private inner class Attempt {
+        private val settled = AtomicBoolean()
+
+        /** What the work is doing, named in the status if the system stops it there. */
+        @Volatile
+        var step = "连接 NAS"
+
+        fun settle(outcome: String) {
+            if (settled.compareAndSet(false, true)) status(outcome)
+        }
+    }
+
     private var work: Job? = null
+    private var latest: Attempt? = null
 
     private fun status(text: String) {
         getSharedPreferences("sync-options", Context.MODE_PRIVATE).edit().putString("background-status", text).apply()
@@ -34,12 +50,14 @@
         if (!PrivacyPreferences(this).networkAllowed() ||
             !getSharedPreferences("sync-options", Context.MODE_PRIVATE).getBoolean("background", false)
         ) return false
+        val attempt = Attempt()
+        latest = attempt
         work = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val runningJob = coroutineContext.job
             var reschedule = false
             try {
                 val vault = SessionVault(this@BackgroundSyncService)
-                val savedConnection = vault.loadConnection() ?: return@launch status("未登录 NAS，后台同步未运行")
+                val savedConnection = vault.loadConnection() ?: return@launch attempt.settle("未登录 NAS，后台同步未运行")
                 val connection = JSONObject(savedConnection)
                 val session = LiveSession(connection.getString("sid"), connection.optString("token").takeIf(String::isNotBlank))
                 // Only the account whose database is open is synced, and never under another live login.
@@ -63,18 +81,19 @@
                         LiveConnection.session = session
                     }
                 }
+                attempt.step = "拉取笔记"
                 val model = SyncCenterViewModel(application)
                 val (_, notes, _) = model.pull(
                     checkNotNull(LiveConnection.client), checkNotNull(LiveConnection.apis), checkNotNull(LiveConnection.session),
                     model.db, LinkedHashSet(), onPhase = {}, onUnreadable = {},
                 )
-                status("后台同步完成：共 $notes 条笔记（${DateFormat.getDateTimeInstance().format(Date())}）")
+                attempt.settle("后台同步完成：共 $notes 条笔记（${now()}）")
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
                 // Network failures other than TLS errors, and QuickConnect failures, are retried later.
                 reschedule = (cause is IOException && cause !is SSLException) || cause is QuickConnectException
-                status("后台同步未完成：${connectionFailureMessage(cause)}")
+                attempt.settle("后台同步未完成：${connectionFailureMessage(cause)}")
             } finally {
                 jobFinished(params, reschedule)
             }
@@ -82,7 +101,31 @@
         return true
     }
 
+    private fun now(): String = DateFormat.getDateTimeInstance().format(Date())
+
+    /** Why the system stopped the job, or null where it does not say or the reason means nothing to the user. */
+    private fun stopCause(params: JobParameters): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return when (params.stopReason) {
+            JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "网络条件不再满足"
+            JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW -> "电量过低"
+            JobParameters.STOP_REASON_CONSTRAINT_CHARGING -> "已停止充电"
+            JobParameters.STOP_REASON_TIMEOUT -> "运行超时"
+            JobParameters.STOP_REASON_QUOTA,
+            JobParameters.STOP_REASON_APP_STANDBY,
+            JobParameters.STOP_REASON_BACKGROUND_RESTRICTION -> "系统限制后台运行"
+            JobParameters.STOP_REASON_CANCELLED_BY_APP,
+            JobParameters.STOP_REASON_USER -> "任务已取消"
+            else -> null
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
+        // Recorded before the cancel, whose side effects could otherwise settle the attempt as a failure.
+        latest?.let { attempt ->
+            val cause = stopCause(params)?.let { "，原因：$it" }.orEmpty()
+            attempt.settle("后台同步被中断：停在「${attempt.step}」${cause}（${now()}）")
+        }
         work?.cancel()
         return true
     }
